Searching the geozone tree by name only looks at the names of the geozones themselves. If a user types the name of a group, the geozones in that group are pruned unless their own names also match, so the group usually disappears from the result. Let the caller choose whether the search compares geozone names, the names of the groups above a geozone at any depth, or both. The root group's name should not count, since it would match everything. Groups left without geozones are still dropped, and a search that states no choice must behave exactly as today.

getAllByName walks the tree in reverse and decides the fate of each geozone with a single condition, it.name.contains(name). If the geozone's own name does not contain the requested one, removeGeozone is called. The GeozoneGroup branch only checks isGroupEmpty and never reads the group's name. So a group name that a user can see in the tree has no influence on the search, and typing it tends to remove the very group the user is after.

Take a root called "All" with two subgroups. "Warehouses" holds a geozone called "North gate", and "Clients" holds a geozone called "Warehouse 3". I assume that contains on Name is a plain substring test, which is probably so. Searching for "Warehouse" today removes "North gate", because its own name does not match. "Warehouses" is then empty and is dropped when it is visited, provided the reverse walk reaches children before their parent, as it probably does. What remains is "Clients" with "Warehouse 3", although "Warehouses" is arguably the better hit.

The search needs a choice of which names count. A Boolean would cover "geozones only" and "geozones or groups", but it could not express a search purely by group, which is what someone looking for a folder wants. A small nested enum, NameScope, with Geozones, Groups and Everywhere states the three cases readably at the call site. I make it the second parameter of getAllByName with Geozones as the default. GeozoneGroupByNameFactory calls request.getAllByName(name), so that call still compiles and still compares geozone names only.

The tempting shortcut is to look at the group name inside the existing GeozoneGroup branch of the traversal. That does not work well, because by the time a group is visited its geozones may already have been removed. The decision about a geozone also needs to know its ancestors, and the traversal lambda receives only the visited element. I therefore gather the geozones covered by matching groups first, in getGeozonesByGroupName, and start pruning only once that collection is complete. For the Geozones scope the extra walk is skipped and an empty set is used instead.

The gathering itself can reuse what the class offers. For every subgroup whose name contains the requested one, getAllGeozone on that subgroup returns everything below it, so depth is handled without a separate recursion. If a matching group sits inside another matching group, its geozones are offered twice, but the CopyOnWriteArraySet keeps each of them once. The repeated work is modest compared with the pruning, where removeGeozone already goes through every group in the tree for each geozone it removes.

The root needs a deliberate decision. RecursiveWrapper(this) probably visits the root as well, and if its name counted, a search for "All" in my example would keep the entire tree. The root is the container being searched rather than a result, so I exclude it with an identity check, it !== this. I use identity rather than equals because a group's equality is its id alone, and a subgroup that happened to share the root's id should still be considered. One consequence is that a geozone placed only directly in the root has no group above it that counts, so the Groups scope always drops it, even for an empty search text.

A geozone may also appear in several groups. removeGeozone removes it from every group whose leafs contain it, matching by Geozone equals, so I cannot keep it under one group and remove it from another without changing how removal works. Comparing against the collected set uses the same equality, which makes the rule consistent: a geozone matches if any subgroup above any of its occurrences matches, and it then stays wherever it appears. This is also how a match on a geozone's own name behaves, since such a geozone is not removed from any of its groups on account of its name.

With the new condition, the search for "Warehouse" gives three outcomes. With Geozones the result is the same as before, namely "Warehouse 3" under "Clients". With Groups, "North gate" stays under "Warehouses", while "Warehouse 3" is removed because "Clients" does not match. With Everywhere both geozones stay in their groups. A search for "All" leaves no geozones in any scope, because neither the geozones nor the two subgroups contain that text.

Empty groups keep their present treatment. A subgroup whose name matches but which holds nothing is still dropped by the isGroupEmpty branch, even in the Groups scope. That seems right to me, because the result is a tree for picking geozones, and an empty entry offers nothing to pick. The method also still filters in place and returns this, so the file comment has to describe the choice of names while keeping its warning about working on copy().

A test should pin down the three outcomes above on fresh copies of one tree, since each call prunes the tree it runs on. It should also cover a geozone two levels below a matching group, a geozone shared between a matching and a non-matching group, a matching but empty group, and a search text that occurs only in the root's name. A call without a scope should be compared with an explicit Geozones call. Nothing offers the new scopes to the user until the code that builds the search passes one, and that can follow separately.

@@ -3,7 +3,9 @@
  * the whole tree with RecursiveWrapper and collecting the results into sets. The query methods
  * collect ids, geozones, groups or a distinct count. getAllByName instead prunes this very tree
  * through removeGeozone and removeGeozoneGroup, so a caller that needs the full tree afterwards
- * must work on copy(). A group's identity for equals, hashCode and set membership is its id alone.
+ * must work on copy(). Its NameScope argument chooses whether geozone names, the names of the
+ * subgroups above them, or both are compared; by default only geozone names are. A group's identity
+ * for equals, hashCode and set membership is its id alone.
  */
 package beltenix.omnicomm.system.geozone
 
@@ -18,6 +20,18 @@
                    override val leafs: CopyOnWriteArrayList<Geozone> = CopyOnWriteArrayList()):
     Node<Geozone>, Unique  {
     /**
+     * Says which names getAllByName compares with the requested one.
+     */
+    enum class NameScope {
+        // Only the name of the geozone itself
+        Geozones,
+        // Only the names of the subgroups above the geozone, at any depth
+        Groups,
+        // The name of the geozone or of any subgroup above it
+        Everywhere
+    }
+
+    /**
      * Backs Unique.autocheckId with the mutable constructor value, so later changes to
      * autocheck_id show through.
      */
@@ -39,13 +53,19 @@
     private fun isGroupEmpty(geozoneGroup: GeozoneGroup): Boolean =
         geozoneGroup.leafs.isEmpty() && geozoneGroup.nodes.isEmpty()
 
-    // Filters this tree in place: drops geozones not matching the name and groups left empty
-    fun getAllByName(name: Name): GeozoneGroup {
+    /**
+     * Filters this tree in place: drops geozones not matching the name within the scope and groups
+     * left empty. A group without geozones is dropped even if its own name matches.
+     */
+    fun getAllByName(name: Name, scope: NameScope = NameScope.Geozones): GeozoneGroup {
+        // Collected before the pruning starts, while every group still has all its geozones.
+        val groupMatches: Collection<Geozone> =
+            if (scope == NameScope.Geozones) emptySet() else getGeozonesByGroupName(name)
         // A group is judged empty at the moment it is visited.
         RecursiveWrapper(this).traverse({
             when (it) {
                 is Geozone -> {
-                    if (!it.name.contains(name)) {
+                    if (!isNameMatch(it, name, scope, groupMatches)) {
                         removeGeozone(it)
                     }
                 }
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Collects the geozones at any depth under the subgroups whose name contains the given one.
+     * The root is skipped, because a match on its name would select the whole tree.
+     */
+    private fun getGeozonesByGroupName(name: Name): Collection<Geozone> {
+        return CopyOnWriteArraySet<Geozone>().also { list ->
+            RecursiveWrapper(this).traverse({
+                if (it is GeozoneGroup && it !== this && it.name.contains(name)) {
+                    list.addAll(it.getAllGeozone())
+                }
+            }, Direction.Front)
+        }
+    }
+
+    /**
      * Counts distinct geozone ids: two geozones with id 7 in different groups count as 1.
      */
     fun getUniqueCount(): Int {
@@ -122,6 +156,18 @@
         }, Direction.Reverse)
         return geozone
     }
+
+    /**
+     * groupMatches holds the geozones under matching subgroups. A geozone found there matches
+     * wherever it appears in the tree, just as removeGeozone removes it everywhere.
+     */
+    private fun isNameMatch(geozone: Geozone, name: Name, scope: NameScope,
+                            groupMatches: Collection<Geozone>): Boolean =
+        when (scope) {
+            NameScope.Geozones -> geozone.name.contains(name)
+            NameScope.Groups -> groupMatches.contains(geozone)
+            NameScope.Everywhere -> geozone.name.contains(name) || groupMatches.contains(geozone)
+        }
 
     /**
      * Removes the geozone from every group in the tree whose leafs contain it, matching by Geozone
